Typing a fund code can send the same dividend query more than once. The field's watcher clears the loaded reply and queries again whenever it is notified, even when the text is identical to what it last saw. This happens, for example, when a keyboard commits a composed sixth digit or the same code is set again. Identical text should cause no new query and should keep a reply already loaded for it.

The watcher on valueEdit is the busiest path on this screen, because afterTextChanged runs for every notification the field raises. Today it clears activity.dividendData unconditionally. Whenever the text is six characters long, it stores the code in fundCode and calls queryFund, which shows the loading indicator and sends a network request. Nothing checks whether the text actually differs from the previous call. Keyboards that compose input often report the same content twice: once while composing and once when the composition is committed. A programmatic setText of the current value fires the watcher too.

Take the code 123456 delivered twice with identical text. The present lines send two queries, show the loading indicator twice and throw away any reply that arrived in between. The second query asks for exactly the data the first one fetches. With the new lines, the second call sees that the text equals the one it last recorded and returns at once. It sends one query, and a reply that has already landed stays in dividendData, where it still belongs to the current text. A real change such as 123456 to 12345 and back to 123456 still clears the reply and queries again, because each step changes the text.

I keep the last seen text in a field of the watcher itself. The watcher is the only place that sees every text change, and it is a private instance created once in loadData. Comparing against fundCode would not be enough. fundCode is only written at length six, so it cannot tell whether a shorter text changed. It also still holds the old code after the user has moved on. The field starts out null, so the very first notification always goes through the existing logic. The string conversion now happens on every call rather than only at length six. For a field this short that costs far less than a repeated request.

The skip has one consequence elsewhere. clearInputs relies on setText("") running the watcher to clear dividendData, and onResume relies on that to stop an earlier record from being submitted again. If valueEdit is already empty, the watcher now skips the call. A reply that arrived after the text was emptied would then survive onResume. So clearInputs clears dividendData itself before emptying the fields, and its comment changes to match. The file's header says every edit clears dividendData, and that becomes true only for edits that change the text, so I reword it. Submission, record building, the six-character rule and the reply handling all stay as they are.

A test should pin down several behaviours. Two afterTextChanged calls with the same six characters cause one queryFund. A reply received between them is still in dividendData after the second call. Changing from 123456 to 1234567 clears dividendData and sends nothing. Returning to 123456 after a different text queries again. onResume leaves dividendData null even when valueEdit was already empty.

@@ -1,7 +1,8 @@
 /*
  * Sets a fund's dividend mode. Typing six characters into valueEdit queries the fund, and the
- * reply is kept in dividendData and fills the share value and total fields. Every edit first
- * clears dividendData, so submitting needs a reply for the current text. Submit turns that reply
+ * reply is kept in dividendData and fills the share value and total fields. Every edit that
+ * changes the text first clears dividendData, so submitting needs a reply for the current text.
+ * A notification that leaves the text unchanged sends no new query. Submit turns that reply
  * and the spinner's choice into a seven-entry record, puts it under RGINFO in PrefsStore.bundle
  * and opens the confirmation screen, which sends the setting. onResume empties the fields and
  * resets the pending flag.
@@ -157,8 +158,10 @@
 	 * 清空输入的相关数据
 	 */
 	final void clearInputs() {
-		// Emptying valueEdit runs the watcher, which clears dividendData and sends no query at
-		// length 0.
+		// The watcher skips a call that leaves the text unchanged, so an already empty valueEdit
+		// would not clear dividendData there; it is cleared here, and emptying valueEdit sends no
+		// query at length 0.
+		dividendData = null;
 		valueEdit.setText("");
 		rateEdit.setText("");
 		totalEdit.setText("");
@@ -294,6 +297,9 @@
 	static final class DividendValueWatcher implements TextWatcher {
 		private final FundFHSZActivity activity;
 
+		/** The text seen by the last afterTextChanged, so a call that leaves it unchanged is skipped. */
+		private String lastText;
+
 		DividendValueWatcher(FundFHSZActivity activity, byte unused) {
 			this.activity = activity;
 		}
@@ -308,13 +314,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Cleared on every edit, so a reply for an older code no longer counts as loaded once
-			// the text changes.
+			String text = s.toString();
+			// A call whose text matches the last one seen changes nothing: a reply already held
+			// still belongs to the current text, and a query already sent for it is not repeated.
+			if (text.equals(lastText)) {
+				return;
+			}
+			lastText = text;
+			// Cleared on every change of text, so a reply for an older code no longer counts as
+			// loaded once the text changes.
 			activity.dividendData = null;
 			// Only a length of exactly six sends a query. For 123456 the code is stored and
 			// queryFund runs, while five or seven characters send nothing.
-			if (s.length() == 6) {
-				activity.fundCode = s.toString();
+			if (text.length() == 6) {
+				activity.fundCode = text;
 				queryFund(activity);
 			}
 		}
